Document ids from the external storage provider's "home" root (for example "home:Notes") currently resolve to no path, so folders granted there look unresolvable. They should resolve to the Documents folder of shared storage, the same way "primary" ids resolve.

toPath splits a document id at the first colon into a volume id and a relative path. It then asks getVolumePath for the mount path of that volume. getVolumePath knows "primary", which maps to Environment.getExternalStorageDirectory(), and otherwise treats the id as a volume UUID. On API 30 and up it looks for a StorageVolume with that UUID. Below API 30 it checks for a directory under /storage. The provider can also offer a "home" root whose ids look like "home:" or "home:Notes/a.txt", and that root is the Documents folder of shared storage. "home" is not a UUID, so the API 30 loop finds nothing and returns null. On older releases /storage/home normally does not exist, so the result is null there too. Both getFullPath and getPath then return null for anything under that root.

The fix belongs in getVolumePath, because "home" is just another volume alias: it stands for a fixed directory on primary storage. toPath already joins the relative part, trims trailing separators and returns the bare volume path when nothing follows the colon. I build the directory as a File of Environment.DIRECTORY_DOCUMENTS under Environment.getExternalStorageDirectory(). That mirrors the existing "primary" branch and avoids the deprecated public-directory helper. I match the id with equalsIgnoreCase, as "primary" does.

Examples: "home:Notes/a.txt" gives null today and /storage/emulated/0/Documents/Notes/a.txt afterwards, given that the shared storage path is /storage/emulated/0. A tree URI for the bare "home:" root gives null today and /storage/emulated/0/Documents afterwards. "primary:DCIM/Camera" and UUID volumes keep their current results, because the new check only fires for the id "home" in any letter case.

Callers notice this. Code that calls getFullPath on persisted tree permissions now gets a real path for home-root grants instead of null. Code that calls getPath on listed documents gets one too. A test should pin down "home:" and "home:Sub/dir/" to the Documents folder with no trailing separator, and check that "primary:" and an unknown UUID behave as before. The class comment and the getVolumePath comment both describe only primary and UUID volumes, so they need a mention of the home root.

@@ -12,7 +12,9 @@
 
 /**
  * File-system paths of storage-access URIs from the external storage provider, whose document ids
- * look like "primary:DCIM/Camera" (the volume, a colon, the path inside the volume).
+ * look like "primary:DCIM/Camera" (the volume, a colon, the path inside the volume). Ids of the
+ * provider's "home" root, such as "home:Notes", resolve inside the Documents folder of the shared
+ * storage.
  */
 public final class UriPaths {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
@@ -63,12 +65,17 @@
     }
 
     /**
-     * The mount path of the volume: "primary" is the shared storage; other volumes are named by
-     * their UUID and mounted under /storage.
+     * The mount path of the volume: "primary" is the shared storage; "home" is the Documents
+     * folder of the shared storage; other volumes are named by their UUID and mounted under
+     * /storage.
      */
     private static String getVolumePath(Context context, String volumeId) {
         if ("primary".equalsIgnoreCase(volumeId)) {
             return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
         }
         if (Build.VERSION.SDK_INT >= 30) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
